The motor-number lookup screen gets out of step with its own state. A failed lookup switches the no-data image, but nothing switches it back, so the empty-input prompt keeps showing the failure image. A request that fails outright leaves the previous search's rows visible under a now-empty search box, with no message at all. After any search, every field the view reads should describe that search only: the prompt and its image, a clear failure tip, or the new rows. The screen should never show results left over from another code.

The screen is driven by three observable fields and one list. According to the binding, `showData` picks between the result list and the no-data area. `changeImg` picks between two no-data drawables, `ic_no_data_2` when true and `ic_no_data` when false. `noDataTip` is the text in that area, and `motorEntities` is what the view's adapter reads when the refresh event fires. Today each outcome of a search sets a different subset of these, and that is where the trouble comes from.

The first gap is `changeImg`. Its own comment says it is set to true on every failed or empty lookup and that nothing in the class sets it back to false. The empty-input branch of `onSearchCodeClick` sets `showData` to false and restores the default tip, but it leaves `changeImg` alone. So a user who gets a non-200 response and then submits an empty box sees the default prompt "请输入电机号或车架号" next to the failure image. The successful branch never resets `changeImg` either. That is hidden while the list shows, but it carries over as soon as the user returns to the prompt.

The second gap is `onError`. It only hides the loader and clears `searchCode`. It does not touch `showData`, `noDataTip`, `changeImg` or the rows. Suppose the previous search succeeded, leaving `showData` true and the list holding that code's rows. A later search that fails at the transport level then leaves the old rows on screen, and the search box gets emptied. The user cannot tell that the new lookup failed, and may read the old rows as the answer for the new code.

The third gap is the rows themselves. The list comment says a failed lookup leaves the previous rows in place while `showData` hides them. The refresh event is only posted on success, so the adapter keeps the old rows too. Hiding them works only as long as every path remembers to set `showData` to false, and `onError` does not.

The fix I want is for each outcome to set the whole visible state in one place. I will write two small private helpers. One returns the screen to the prompt: `showData` false, `changeImg` false, the default tip, and no rows. The other shows a failure tip: `showData` false, `changeImg` true, the given tip, and no rows. Both empty the list through a third helper that clears `motorEntities` and posts the refresh event. Posting the event makes the adapter actually drop the old rows instead of just hiding them.

With these helpers, the empty-input branch calls the prompt helper. The non-200 branch calls the failure helper with the server's `msg`, which keeps the existing behaviour that the server message becomes the tip. The null-data branch calls the failure helper with "未查询到电机号". `onError` calls the failure helper with a fixed message, then hides the loader and clears the input as it does now. The success branch explicitly sets `showData` true and `changeImg` false before posting the refresh.

I considered two simpler fixes. One was to add `changeImg.set(false)` to the empty-input branch and a few sets to `onError`. That repeats the same three or four assignments in five places, and that duplication is exactly what let `onError` and the reset path drift. The other was to keep stale rows and rely on `showData` alone. But the binding ties the list's visibility only to `showData`, and keeping the adapter's data honest costs one extra refresh call. I prefer the adapter never to hold rows from another code.

The tip texts repeat today. The default prompt appears both in the field initialiser and in `onSearchCodeClick`, and the not-found text appears twice in `onNext`. I will lift them into private constants, along with the new error text "查询失败，请稍后重试". The initial value of `noDataTip` stays the same string, and the existing texts do not change.

There is also dead code in the success branch. The base row is always added before the optional retail and wholesale rows, so `motorEntities.size() > 0` is always true there, and the `if (!showData.get())` block can never run. I will reshape it into an explicit empty check that calls the failure helper, with the found case setting the flags and posting the refresh. The behaviour for real responses is unchanged apart from the image reset. The empty case stays a guard in case the row building changes later. The comment that the refresh is sent only after the list is complete stays true, because it still runs after all rows are added.

Here is a worked example. Search "A1" succeeds with retail and wholesale data. Under both the present and the new lines, `showData` is true, the list has three rows in the order type 0, 2, 1, and the refresh fires. Now search "B2" and let the request error out. Under the present lines, `showData` stays true, the three A1 rows stay visible, `noDataTip` keeps whatever it had, and `searchCode` becomes "". Under the new lines, `showData` is false, `changeImg` is true, `noDataTip` is "查询失败，请稍后重试", `motorEntities` is empty with a refresh posted, and `searchCode` is "" as before.

A second example covers the image. A search returns code 500 with msg "系统异常", then the user submits an empty box. Under the present lines, the prompt reads "请输入电机号或车架号" and `changeImg` is still true, so the binding shows `ic_no_data_2`. Under the new lines, the tip is the same, but `changeImg` is false and the binding shows `ic_no_data`, which is what the first screen shows.

Callers will notice some differences. The refresh event now fires on failed, empty and error outcomes and on empty-input resets, not only on success. The activity's observer probably just hands `motorEntities` to its adapter, so an extra call with an empty list is harmless, but that is worth checking. `onError` now runs the failure helper before the loader is hidden. These calls run on whatever thread `onNext` already uses for `postRefreshEvent().call()`, so threading does not change. None of the public fields, `onSearchCodeClick`, `search`, `postScanEvent` or `postRefreshEvent` change signature, so the binding and the factory keep working.

There is one edge case. If an error arrives after `onNext` already built rows, the error handling wins and the rows are dropped. Since the request did not finish cleanly, I think that is the safer outcome. The field comments for `changeImg` and `motorEntities` describe the old behaviour, so I will rewrite them. The `onError` comment also needs to say that the failure is now reported before the loader is hidden. The `showData` comment stays accurate.

A test should pin down the final state of the four pieces after each outcome. For a success, `showData` and `changeImg` should be true and false, with at least one row. For non-200, expect false and true with the server msg. For null data, expect false and true with "未查询到电机号". For an error, expect false and true with the error tip and no rows. For empty input after a failure, expect false and false with the default tip. It should also check that no outcome after a success leaves that success's rows in `motorEntities`, and that `searchCode` is cleared on both terminal paths as before.

@@ -49,16 +49,27 @@
      */
     public ObservableField<Boolean> showData = new ObservableField<>(false);
 
-    public ObservableField<String> noDataTip = new ObservableField<>("请输入电机号或车架号");
-
-    /**
-     * Set to true on every failed or empty lookup; nothing in this class sets it back to false.
+    /**
+     * Prompt shown before any search and whenever the search box is submitted empty.
+     */
+    private static final String DEFAULT_TIP = "请输入电机号或车架号";
+
+    private static final String NOT_FOUND_TIP = "未查询到电机号";
+
+    private static final String ERROR_TIP = "查询失败，请稍后重试";
+
+    public ObservableField<String> noDataTip = new ObservableField<>(DEFAULT_TIP);
+
+    /**
+     * Picks the image beside noDataTip: true after a failed or empty lookup, false while the
+     * default prompt is shown or after rows were found.
      */
     public ObservableField<Boolean> changeImg = new ObservableField<>(false);
 
     /**
-     * Rows the view reads on the refresh event. They are rebuilt only on a successful response
-     * with data, so a failed lookup leaves the previous rows in place while showData hides them.
+     * Rows the view reads on the refresh event. They are rebuilt on a successful response with
+     * data and emptied on every failed or empty lookup, so rows from an earlier search never
+     * outlive the search that produced them.
      */
     public List<MotorEntity> motorEntities = new ArrayList<>();
 
@@ -83,13 +94,12 @@
 
     /**
      * Hiding the keyboard comes first so it closes even when the input is rejected. Null or empty
-     * input restores the default prompt without sending a request.
+     * input restores the default prompt and image without sending a request.
      */
     public void onSearchCodeClick(View view) {
         KeyboardUtils.hideSoftInput(view);
         if (TextUtils.isEmpty(searchCode.get())) {
-            showData.set(false);
-            noDataTip.set("请输入电机号或车架号");
+            showPrompt();
         } else {
             search(searchCode.get());
         }
@@ -125,14 +135,10 @@
             public void onNext(RespDTO<MotorSearchEntity> motorSearchEntityRespDTO) {
                 // For any code other than 200, the server's msg becomes the tip shown to the user.
                 if (motorSearchEntityRespDTO.code != 200) {
-                    showData.set(false);
-                    changeImg.set(true);
-                    noDataTip.set(motorSearchEntityRespDTO.msg);
+                    showNoData(motorSearchEntityRespDTO.msg);
                 } else {
                     if (motorSearchEntityRespDTO.data == null) {
-                        showData.set(false);
-                        changeImg.set(true);
-                        noDataTip.set("未查询到电机号");
+                        showNoData(NOT_FOUND_TIP);
                     } else {
                         // Cleared before rebuilding so rows from an earlier search do not pile up.
                         motorEntities.clear();
@@ -178,23 +184,27 @@
                             motorEntity.setBottomInfo("是否退货:" + (motorSearchEntity.getSalSoInfoVO().getWholesaleisReturn() == 0 ? "否" : "是"));
                             motorEntities.add(motorEntity);
                         }
-                        showData.set(motorEntities.size() > 0);
-
-                        if (!showData.get()) {
-                            changeImg.set(true);
-                            noDataTip.set("未查询到电机号");
-                        }
-                        // Sent only after the list is complete, so the view redraws from finished
-                        // data.
-                        postRefreshEvent().call();
+                        if (motorEntities.isEmpty()) {
+                            showNoData(NOT_FOUND_TIP);
+                        } else {
+                            // A found result also resets the image left behind by an earlier
+                            // failed lookup.
+                            showData.set(true);
+                            changeImg.set(false);
+                            // Sent only after the list is complete, so the view redraws from
+                            // finished data.
+                            postRefreshEvent().call();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error path mirrors onComplete: the loader is hidden and the input is cleared
-                // either way.
+                // A failed request must not leave an earlier search's rows on screen, so it is
+                // reported like any other failed lookup. Beyond that the error path mirrors
+                // onComplete: the loader is hidden and the input is cleared either way.
+                showNoData(ERROR_TIP);
                 postShowTransLoadingViewEvent(false);
                 searchCode.set("");
             }
@@ -206,4 +216,33 @@
             }
         });
     }
+
+    /**
+     * Returns the screen to its initial state: default prompt, default image and no rows.
+     */
+    private void showPrompt() {
+        showData.set(false);
+        changeImg.set(false);
+        noDataTip.set(DEFAULT_TIP);
+        clearRows();
+    }
+
+    /**
+     * Shows the given tip with the no-result image and drops the rows of any earlier search, so
+     * the list cannot reappear with results that belong to another code.
+     */
+    private void showNoData(String tip) {
+        showData.set(false);
+        changeImg.set(true);
+        noDataTip.set(tip);
+        clearRows();
+    }
+
+    /**
+     * Empties the row list and tells the view to redraw, so its adapter lets go of the old rows.
+     */
+    private void clearRows() {
+        motorEntities.clear();
+        postRefreshEvent().call();
+    }
 }
